Rotating the device, or any other configuration change that recreates the only visible activity, is treated today as the app going to the background and coming straight back. The app-open referrer event can therefore be sent again for the same opening, the recorded background time is overwritten, and a recreation that spans midnight can restart the app from its init page. Recreating an activity should count as neither leaving nor returning, and the recorded time should stay as it was. Real departures and returns must keep working, even if the recreated activity never starts.

The class decides whether the app is in the foreground purely by counting. `onActivityStopped` decrements `numStarted`, and when the count reaches zero it concludes that the app went to the background and stamps `onActivityPausedTimestamp`. `onActivityStarted` treats a start at count zero as the app coming to the foreground. For switching between two activities this works, because Android starts the new activity before it stops the old one, so the count does not reach zero in between.

A configuration change breaks that assumption. When Android recreates an activity, it stops and destroys the old instance first, and only then creates and starts the new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1 while the user never leaves the app. Neither callback asks why the activity stopped, so both halves of the false round trip are taken at face value.

Take a user who opens the app from a push notification and rotates the phone. With the present lines, the stop brings `numStarted` from 1 to 0 and stamps the current time, and the start of the new instance finds 0 and enters the foreground branch. The class comment says that an app-open referrer event is sent on return when there is a referrer or a push notification extra. Android hands the recreated activity the same intent, so the extra is still there and the same opening is most likely reported twice. With the new lines, the stop sees `activity.isChangingConfigurations` as true and only sets a flag. The next start sees that flag, skips the foreground branch and clears it.

The second example is a rotation at midnight. Suppose the old instance stops at 23:59:59.900 and the new one starts at 00:00:00.100. The gap is 200 milliseconds, which is within the hour, but the comment in that branch says that a changed day still leads to a restart. The user would be thrown back to the init page in the middle of what they were doing. This is rare, but it has the same cause, and it disappears once the foreground branch is skipped for a recreation.

`Activity.isChangingConfigurations` is the right signal, because the platform sets it on the old instance before that instance is stopped, and `recreate()` goes through the same path. The alternative that the code itself suggests is to compare the current time with `onActivityPausedTimestamp` and ignore very short gaps. That would be a guess: a slow recreation would slip through, and a quick real return from another app would be swallowed. Leaving `numStarted` undecremented for such a stop is also tempting, but the new instance still increments it, so the count would drift upwards and the app would never be seen leaving again.

I therefore keep the counting as it is and remember the pending recreation in a separate boolean, `isRecreatingLastActivity`. It is set only when the count has just reached zero, because a recreation with another activity still started never looks like a departure. `onActivityStarted` copies the flag and clears it on every start, so it covers exactly one start and cannot hide a later return.

One edge case needs care. The recreated instance can call `finish()` in its `onCreate`, and then its `onStart` never runs. If the flag were left set, the next real return would be mistaken for the end of the recreation. `onActivityDestroyed` can tell the two instances apart: the old one reports `isChangingConfigurations` as true, while the finished new one reports false. When a destroy with false arrives while the flag is set, I treat the app as having gone to the background at that moment. If a different activity starts right after that, it counts as a return, which is what happens today as well.

The time stamp now has two triggers, an ordinary last stop and this abandoned recreation. Both have to set the time and leave no recreation pending, so I put the two assignments into one small private function, `markAppInBackground`. A visible consequence is that `onActivityPausedTimestamp` keeps its earlier value across a rotation, including for anyone who reads it through its getter. That is the wanted result, because the app did not go to the background.

Callers are otherwise unaffected. The application classes construct this object without arguments, and one of them reads `getCurrentActivity()`; the constructor keeps its shape and none of my lines assign the current activity. The class comment and the comments on the two fields describe the old rule, so they have to mention recreation too.

A test should drive the callbacks with a mocked activity. A start, a stop with `isChangingConfigurations` true and another start should leave the timestamp untouched and send no second app-open event. The same sequence with false should stamp the time and run the foreground branch. A third case should stop with true, destroy a second instance that reports false, and check that the time is stamped and that the next start counts as a return.

@@ -3,7 +3,9 @@
  * activities, and tracks the activity most recently reported by any lifecycle callback. When the
  * app goes to the background, the time is recorded. When it returns, that time decides whether the
  * app restarts from InitPageActivity. Also on return, an app-open referrer event is sent when
- * there is a referrer or a push notification extra.
+ * there is a referrer or a push notification extra. An activity that is recreated for a
+ * configuration change, such as a rotation, counts as neither going to the background nor
+ * returning from it.
  */
 package com.fensavel.pinecone.util
 
@@ -31,12 +33,18 @@
 
     private var currentActivity: Activity? = null
     /**
-     * Count of activities started but not yet stopped; zero means no activity is visible.
+     * Count of activities started but not yet stopped; zero means no activity is visible, or the
+     * only visible one is being recreated.
      */
     private var numStarted = 0
     /**
+     * True from the moment the last visible activity stops for a configuration change until the
+     * next activity starts, or until the recreated activity is destroyed without having started.
+     */
+    private var isRecreatingLastActivity = false
+    /**
      * Starts at construction time, so the first launch measures its gap from when this object was
-     * created.
+     * created. Recreating an activity for a configuration change leaves it unchanged.
      */
     private var onActivityPausedTimestamp = System.currentTimeMillis()
 
@@ -63,9 +71,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         XLog.d(tag, "onActivityStarted, activity=$activity")
+        // The flag covers a single start, so a later return to the app is not missed.
+        val isRecreation = isRecreatingLastActivity
+        isRecreatingLastActivity = false
+
         // Only the zero-to-one transition counts as coming to the foreground, so moving between
-        // activities inside the app triggers nothing.
-        if (numStarted == 0) {
+        // activities inside the app triggers nothing. A recreated activity makes the same
+        // transition although the app never left the foreground, so it is excluded.
+        if (numStarted == 0 && !isRecreation) {
             // app went to foreground
             run {
                 // within the hour, restart only when the day has changed
@@ -115,10 +128,15 @@
         --numStarted
 
         // The time is stamped only when the last visible activity stops, not on every activity
-        // change.
+        // change, and not when that activity is about to be recreated.
         if (numStarted == 0) {
-            // app went to background
-            onActivityPausedTimestamp = System.currentTimeMillis()
+            if (activity.isChangingConfigurations) {
+                // app stays in foreground, a new instance of the activity follows
+                isRecreatingLastActivity = true
+            } else {
+                // app went to background
+                markAppInBackground()
+            }
         }
 
         XLog.e(tag, "onActivityStopped, activity=$activity ,onCreateTimestamp=$onActivityPausedTimestamp")
@@ -130,6 +148,20 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         XLog.e(tag, "onActivityDestroyed, activity=$activity")
+        // The old instance is still marked as changing configurations here. Any other activity
+        // means that the recreated one finished before it started, so no start will follow.
+        if (isRecreatingLastActivity && !activity.isChangingConfigurations) {
+            markAppInBackground()
+        }
+    }
+
+    /**
+     * Records the current time as the moment the app left the foreground. No recreation is
+     * pending afterwards, so the next start counts as a return.
+     */
+    private fun markAppInBackground() {
+        isRecreatingLastActivity = false
+        onActivityPausedTimestamp = System.currentTimeMillis()
     }
 
     private fun sendAppOpenIfNeed(activity: Activity) {
